The test base can only wait for a listener's first message, and every wait that runs out fails with the same bare "timed out waiting", whether it was the login or some reply. Tests cannot wait for a second or later callback. They also cannot check that a callback came exactly once, or that it never came. When setup or a listener wait hangs, the failure does not say what was awaited or for how long. The helpers should be able to await any message by position and assert an exact count. Timeouts should name what was being awaited.

Today the base class gives tests two ways to wait. One is the static `waitFor(Callable<Boolean>)`, which idles the main looper every 20 ms until the condition holds. It gives up after `System.currentTimeMillis() + 60000` with an `AssertionError("timed out waiting")`. The other is `Results.first()`, which waits until `messages` is non-empty and then parses `messages.get(0)`. The share and data-API tests subclass this base and call `waitFor` with anonymous callables. Some of them probably build their own waits on `Results.messages`, because nothing else exposes a later message.

There are two gaps, and both come from the same narrow design. First, `Results` only knows about message zero. A listener that gets a progress notice and then a result, or a request that is answered twice by mistake, cannot be checked with the helpers. `first()` returns as soon as one message exists. It says nothing about a second one that arrives a moment later. A double callback is a real kind of bug in a callback SDK, and the base lets it pass unseen.

Second, every timeout reads the same. If the login in `startEplay` never succeeds, the test fails after a minute with "timed out waiting". That is the same text a slow share reply produces. The reader of the failure has to guess which wait hung.

So I want `Results` to await a message by position and to assert an exact count over a short quiet period. I also want each wait to carry a description that ends up in the failure text.

For waiting by position I will add `get(int index)`. It waits until `messages.size() > index` and parses that entry. `first()` becomes `get(0)`. The condition `!messages.isEmpty()` and `messages.size() > 0` are the same thing, so `first()` returns exactly what it returned before. Only its timeout text changes, to "message #1 for the listener".

For counting I will add `exactly(int count)`. When `count > 0` it first waits for the count-th message through `get(count - 1)`. Then it keeps idling the main looper for `QUIET_MILLIS`, 500 ms. If `messages.size()` ever goes above `count` during that time, it throws an `AssertionError` that gives the expected count, the actual size and the raw messages. At the end it returns every message parsed, in arrival order. `only()` is the common case, `exactly(1).get(0)`. With `count` 0 the first wait is skipped, so `exactly(0)` asserts that the listener stays silent. That is useful for requests that should not answer at all.

The quiet loop has the same shape as `waitFor`: idle, check, test the deadline, sleep 20 ms. So the last idle and check happen after the deadline has passed. A message posted just before the end is still seen. I considered reusing `waitFor` with an inverted condition, but that has the wrong sense. `waitFor` succeeds when its condition holds and fails on timeout, while the quiet check must fail when its condition holds and succeed on timeout. A small loop inside `exactly` is clearer than bending the shared helper.

Someone could ask why there is a fixed quiet period rather than one passed by each test. Half a second is long enough for a duplicate reply from a loopback stub server to come through. It adds little to a suite that already allows each wait a full minute. It is a named constant beside the new `WAIT_MILLIS`, so one place can change it if it turns out too short. Tests that want a longer window can still poll `messages` themselves, since that field stays public and unchanged.

For the descriptions I will add an overload `waitFor(String what, Callable<Boolean>)` that holds the loop. The old `waitFor(Callable<Boolean>)` stays with the same signature and delegates with the description "condition". Existing subclasses that pass only an anonymous callable still compile and behave the same. Only their timeout text becomes "timed out after 60000 ms waiting for condition" instead of "timed out waiting". The timeout itself stays 60000 ms. It moves into `WAIT_MILLIS`, so the number in the message and the real limit cannot drift apart. The login wait in `startEplay` passes "login of " + `ACCOUNT`, so a setup that hangs reports "waiting for login of player-one".

Here are two examples, using a `Results` that receives `{"code":0}` and then a second `{"code":0}`. Today `first()` returns the first object and the test passes, and the duplicate goes unnoticed. With the new lines `first()` still returns it. `only()` waits for message #1, then within the quiet period sees a size of 2 and fails with "expected 1 message(s) but got 2: [{"code":0}, {"code":0}]". For a listener that is never called, today the test fails after a minute with "timed out waiting". Now `first()` fails with "timed out after 60000 ms waiting for message #1 for the listener", while `exactly(0)` passes after about half a second.

Thread safety stays as it is. `onGetMessage` appends to an `ArrayList`, and the helpers read it from the test thread between looper idles. The existing comment says replies arrive on background threads and are reached by idling the main looper. That suggests the SDK posts listener calls to the main looper, which runs on the test thread in paused mode. So reads and writes stay on one thread. I am not changing that assumption, and the new helpers read `messages` exactly the way `first()` always has.

Nothing else in the setup or teardown changes. A test of the new helpers should pin down a few things. `first()` still returns message zero. `get(1)` waits for a second reply. `only()` fails when a duplicate arrives within the quiet period and passes otherwise. `exactly(0)` passes for a listener that is never called. And a timed-out wait names what it waited for.

@@ -37,6 +37,10 @@
     protected static final int GAME_ID = 163;
     protected static final String SECRET = "tmllk-community-secret";
     protected static final String ACCOUNT = "player-one";
+    /** How long a wait may take before the test fails. */
+    protected static final long WAIT_MILLIS = 60000;
+    /** How long a listener must stay quiet before no further message is assumed. */
+    protected static final long QUIET_MILLIS = 500;
 
     protected GatewayServer gateway;
     protected ResourceServer resources;
@@ -44,7 +48,7 @@
     protected Activity activity;
     protected int myUid;
 
-    /** Collects what a listener is sent. */
+    /** Collects what a listener is sent, in the order it is sent. */
     protected static class Results implements EPlaySDKListener {
         public final List<String> messages = new ArrayList<String>();
 
@@ -55,12 +59,49 @@
 
         /** Waits for the first message and returns it parsed. */
         public JSONObject first() throws Exception {
-            waitFor(new Callable<Boolean>() {
+            return get(0);
+        }
+
+        /** Waits until at least {@code index + 1} messages have arrived and returns that one parsed. */
+        public JSONObject get(final int index) throws Exception {
+            waitFor("message #" + (index + 1) + " for the listener", new Callable<Boolean>() {
                 public Boolean call() {
-                    return !messages.isEmpty();
+                    return messages.size() > index;
                 }
             });
-            return new JSONObject(messages.get(0));
+            return new JSONObject(messages.get(index));
+        }
+
+        /**
+         * Waits for {@code count} messages, then fails if another one arrives within the quiet
+         * period. Returns all of them parsed, in arrival order. A count of 0 asserts silence.
+         */
+        public List<JSONObject> exactly(final int count) throws Exception {
+            if (count > 0) {
+                get(count - 1);
+            }
+            long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (messages.size() > count) {
+                    throw new AssertionError("expected " + count + " message(s) but got "
+                            + messages.size() + ": " + messages);
+                }
+                if (System.currentTimeMillis() > quietEnd) {
+                    break;
+                }
+                Thread.sleep(20);
+            }
+            List<JSONObject> parsed = new ArrayList<JSONObject>();
+            for (String json : messages) {
+                parsed.add(new JSONObject(json));
+            }
+            return parsed;
+        }
+
+        /** Waits for the one message and fails if a second one follows it. */
+        public JSONObject only() throws Exception {
+            return exactly(1).get(0);
         }
     }
 
@@ -80,7 +121,7 @@
         EPlay.init(activity, GAME_ID, SECRET, EPlayConfiguration.createDefaultConfiguration()
                 .serverListUrl("http://127.0.0.1:" + listPort + "/serverlist.txt"));
         EPlay.login(ACCOUNT);
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + ACCOUNT, new Callable<Boolean>() {
             public Boolean call() {
                 return LoginManager.getInstance().isLoginSucceeded();
             }
@@ -102,14 +143,19 @@
 
     /** Idles the main looper until the condition holds (replies arrive on background threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
